The copy method of the web screen's state snapshot picks which fields keep their old values with a bit mask. The code tests that mask against bare hex literals, and its comments count bits starting at 1. Callers pass bare numbers like 253, 243 and 99, so nobody can tell which fields a call replaces without decoding the number by hand. Each mask bit should have a readable name that callers and the method itself can use. Every existing call and its results must stay exactly as they are.

Today copy decides, field by field, whether to keep the value from the old snapshot or take the argument. It does this by and-ing the mask with 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. Nothing in the file says which literal stands for which field except the order of the tests. The comments make this harder, not easier. "Clearing bit 1" refers to the value 1, and "every bit set except bit 2" refers to the value 2. A reader used to counting bits from zero would read "bit 2" as 4 and decide that the 0xFD example replaces fileCallback. On top of that, the policyLoad test overwrites the parameter in place instead of building a new value the way the other seven fields do. That hides which policyLoad finally reaches the constructor.

The callers show the cost. One passes 253, others 243, 99, 231, 115, 191 and 254, all as bare integers. To know that 243 means "take fileCallback and showChooseDialog from the arguments", someone has to write out 11110011 and line it up against the test order inside copy.

The fix I want is one public constant per field, named for what a set bit does. KEEP_GAME_LOAD is 1, KEEP_POLICY_LOAD is 1 << 1, and so on up to KEEP_CAMERA_OPEN at 1 << 7. Copy then tests the mask through a small private helper, keeps, that says in words what each test asks. The policyLoad branch gets its own local, newPolicyLoad, like the other fields, so the parameter is no longer reassigned. The comments are rewritten around the names rather than around bit numbers. The class header also gets a short mention that each field has its own named bit.

I keep the int mask and the current signature rather than moving to an EnumSet, a builder or per-field "with" methods. Those would all read better at the call sites, but every caller passes a plain int today and must keep compiling and getting the same snapshot. Named int constants are the only option that leaves those calls untouched while letting them switch to names later, one at a time. The constants are public for that reason. Because their values are exactly the old literals, a call written as 253 and one written as the matching or-ed names stay interchangeable.

Behaviour must not move at all. For mask 253 (0xFD), the present code finds 253 & 1 nonzero and keeps gameLoad. It finds 253 & 2 equal to zero, so policyLoad takes the argument. Every other test is nonzero, so those fields keep their old values. Under the new lines, keeps(253, KEEP_GAME_LOAD) is true, keeps(253, KEEP_POLICY_LOAD) is false, and all the rest are true, giving the same result. For mask 243 (0xF3), the present code gets zero for 243 & 4 and 243 & 8, so fileCallback and showChooseDialog come from the arguments and all other fields are kept. keeps(243, KEEP_FILE_CALLBACK) and keeps(243, KEEP_SHOW_CHOOSE_DIALOG) are false in the new code and the rest true, which again matches.

The one asymmetric case is gameLoad, which has no argument. A cleared KEEP_GAME_LOAD still yields true, never false. The field's own javadoc already states that a snapshot can only move it from false to true, and that stays correct. Mask 254 from the dismiss path clears only that bit, so it still sets gameLoad to true and keeps everything else.

Nothing else in the class changes. The constructor, equals, hashCode and toString are left as they are. The only new members are the eight constants and the private helper, so no caller sees a removed or renamed name.

A test should pin the constants to 1, 2, 4, 8, 16, 32, 64 and 128, so that a later reordering cannot silently change what existing numeric masks mean. It should also check, from a snapshot with distinct non-default values, that copy with 253 replaces only policyLoad. Copy with 243 should replace only fileCallback and showChooseDialog. Copy with 254 should flip gameLoad from false to true and touch nothing else.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the web screen's state: whether the game has loaded, a policy
  * URL, a pending file-chooser callback, a pending WebView permission request, and flags for the
  * chooser dialog, gallery, camera permission and camera. State changes build a new snapshot
- * through copy, whose bit mask chooses which fields keep their old values. equals compares all
+ * through copy, whose bit mask chooses which fields keep their old values; each field has its
+ * own named KEEP_ bit. equals compares all
  * eight fields, so two snapshots with the same content count as equal. WebViewUrlLoader reads the
  * snapshot from a state holder and loads its policyLoad URL.
  */
@@ -31,6 +32,19 @@
     public final boolean cameraPermission;
     public final boolean cameraOpen;
 
+    /**
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the current value
+     * of that field; combine them with | to build a mask.
+     */
+    public static final int KEEP_GAME_LOAD = 1;
+    public static final int KEEP_POLICY_LOAD = 1 << 1;
+    public static final int KEEP_FILE_CALLBACK = 1 << 2;
+    public static final int KEEP_SHOW_CHOOSE_DIALOG = 1 << 3;
+    public static final int KEEP_GALLERY_OPEN = 1 << 4;
+    public static final int KEEP_REQUEST_CALLBACK = 1 << 5;
+    public static final int KEEP_CAMERA_PERMISSION = 1 << 6;
+    public static final int KEEP_CAMERA_OPEN = 1 << 7;
+
     public SplashState(boolean gameLoad, String policyLoad, ValueCallback fileCallback, boolean showChooseDialog,
             boolean galleryOpen, PermissionRequest requestCallback, boolean cameraPermission, boolean cameraOpen) {
         this.gameLoad = gameLoad;
@@ -43,27 +57,34 @@
         this.cameraOpen = cameraOpen;
     }
 
-    // A set bit in mask keeps the current value of that field; a cleared bit takes the argument
-    // (gameLoad then becomes true).
+    // Each KEEP_ bit set in mask keeps the current value of that field; a cleared bit takes the
+    // argument (gameLoad then becomes true).
     public static SplashState copy(SplashState state, String policyLoad, ValueCallback fileCallback,
             boolean showChooseDialog, boolean galleryOpen, PermissionRequest requestCallback,
             boolean cameraPermission, boolean cameraOpen, int mask) {
-        // Clearing bit 1 sets gameLoad to true instead of taking an argument, because there is no
-        // gameLoad parameter.
-        boolean newGameLoad = (mask & 1) != 0 ? state.gameLoad : true;
-        // Example: mask 0xFD has every bit set except bit 2, so the result keeps all of state's
-        // fields except policyLoad, which takes the argument; every other argument is ignored.
-        if ((mask & 2) != 0) {
-            policyLoad = state.policyLoad;
-        }
-        ValueCallback newFileCallback = (mask & 4) != 0 ? state.fileCallback : fileCallback;
-        boolean newShowChooseDialog = (mask & 8) != 0 ? state.showChooseDialog : showChooseDialog;
-        boolean newGalleryOpen = (mask & 0x10) != 0 ? state.galleryOpen : galleryOpen;
-        PermissionRequest newRequestCallback = (mask & 0x20) != 0 ? state.requestCallback : requestCallback;
-        boolean newCameraPermission = (mask & 0x40) != 0 ? state.cameraPermission : cameraPermission;
-        boolean newCameraOpen = (mask & 0x80) != 0 ? state.cameraOpen : cameraOpen;
-        return new SplashState(newGameLoad, policyLoad, newFileCallback, newShowChooseDialog, newGalleryOpen,
+        // Clearing KEEP_GAME_LOAD sets gameLoad to true instead of taking an argument, because
+        // there is no gameLoad parameter.
+        boolean newGameLoad = keeps(mask, KEEP_GAME_LOAD) ? state.gameLoad : true;
+        // Example: mask 0xFD has every KEEP_ bit set except KEEP_POLICY_LOAD, so the result keeps
+        // all of state's fields except policyLoad, which takes the argument; every other argument
+        // is ignored.
+        String newPolicyLoad = keeps(mask, KEEP_POLICY_LOAD) ? state.policyLoad : policyLoad;
+        ValueCallback newFileCallback = keeps(mask, KEEP_FILE_CALLBACK) ? state.fileCallback : fileCallback;
+        boolean newShowChooseDialog = keeps(mask, KEEP_SHOW_CHOOSE_DIALOG) ? state.showChooseDialog
+                : showChooseDialog;
+        boolean newGalleryOpen = keeps(mask, KEEP_GALLERY_OPEN) ? state.galleryOpen : galleryOpen;
+        PermissionRequest newRequestCallback = keeps(mask, KEEP_REQUEST_CALLBACK) ? state.requestCallback
+                : requestCallback;
+        boolean newCameraPermission = keeps(mask, KEEP_CAMERA_PERMISSION) ? state.cameraPermission
+                : cameraPermission;
+        boolean newCameraOpen = keeps(mask, KEEP_CAMERA_OPEN) ? state.cameraOpen : cameraOpen;
+        return new SplashState(newGameLoad, newPolicyLoad, newFileCallback, newShowChooseDialog, newGalleryOpen,
                 newRequestCallback, newCameraPermission, newCameraOpen);
+    }
+
+    // Tells whether flag is set in mask, meaning copy keeps the field that flag stands for.
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
